The four-image blog row only works when a blog really has at least four images. With one to three images, binding the row throws an index error, and building the preload list on a tap makes the same assumption. With no images, a reused row keeps showing the pictures, goods tip and badge of the blog it held before.

The row should always reflect the blog it is bound to. It should show the images that exist, leave the remaining positions blank, and update the goods tip and badge even for an empty album. Blogs with four or more images must look and behave as they do today.

The bind method treats the image list in two ways, and neither suits a short album. If imgs is null or empty, it returns before touching any view. Otherwise it reads imgs[0] to imgs[3] directly, so the only lists it really supports have four entries or more. The click handler repeats the assumption: it checks that blog.imgs is not empty, and then reads the first entry and indexes 1, 2 and 3 for EXTRA_PRE_LOAD_IMAGE.

The two failures have one cause: the code never asks, before it reads the images, how many the blog has compared with how many slots the row has. GroupAdapter constructs this holder with BlogImageFourVH(view, this), and it probably picks this holder for larger albums, which would make short lists rare. Nothing in bind enforces that, though, and a list that shrinks after the row type was chosen would be enough to break it.

Take a blog with two images. Today the first two loads run, and then imgs[2] throws an IndexOutOfBoundsException in the middle of binding. With the new lines, shownUrls returns two URLs, blogAlbumImg41 and blogAlbumImg42 are visible and loaded, and blogAlbumImg43 and blogAlbumImg44 become INVISIBLE. The count is 2 minus 4, so -2, and the badge stays hidden because it is only meant for images beyond the four shown.

Now take a row that held a seven-image blog and is reused for one with no images. Today the early return leaves the four old pictures and the 3+ badge on screen under the new blog, along with whatever the goods tip was showing. I replace the return with blog.imgs.orEmpty(), so the rest of bind runs as usual: the goods tip follows the new blog's goodsList, all four slots become INVISIBLE, and the count is -4. Dropping the return is safe only because the slot loop no longer reads an index that might not exist.

I put the choice of URLs into one private function, shownUrls, which takes at most four images and uses aliBigUrl for the first and aliSMUrl for the others. Both bind and the click handler use it. Separate size checks in each place would also stop the exceptions, but the existing comment says that the preload list should match the URL forms used in bind, and a single source keeps that true for every album size. For four or more images the list holds the same four URLs in the same order as now.

For unused slots I choose INVISIBLE rather than GONE. The layout is probably arranged around four fixed positions, and removing one could stretch or shift its neighbours, while INVISIBLE keeps its space and receives no taps. It also covers an image load for the previous blog that finishes late, because the result lands in a view that isn't drawn. Since rows are reused, the filled branch has to set VISIBLE explicitly; otherwise a slot hidden for a two-image blog would stay hidden for the next full album.

The alternative of returning early for any list shorter than four would avoid the exception, but it would spread the stale-row problem to more blogs. Clearing the views just before that return would fix the leftovers, yet it would still throw away images that the blog does have. One thing remains to be checked: the screen that reads EXTRA_PRE_LOAD_IMAGE should accept a list with fewer than four entries, which it probably does if it simply iterates over it.

Tests should bind albums of 0, 2, 4 and 7 images and check slot visibility and the badge, including the 3+ text for seven. The most valuable case reuses one holder: bind seven images, then none, then four, and confirm that nothing from the first blog survives and that all four slots come back. A click on a two-image row should produce a preload list of exactly two URLs, the big form first.

@@ -1,6 +1,7 @@
 /*
  * Binds a blog with a four-image album into a GroupAdapter child row. bind shows or hides the
- * goods tip, loads one large and three small images, and shows a count badge for any extra images.
+ * goods tip, loads one large and up to three small images, hides the slots that the blog has no
+ * image for, and shows a count badge for any extra images.
  * It then gives each of the four image views the same click handler. That handler posts the blog
  * on an event bus and opens StartFragmentActivity with a Bundle that names the fragment class to
  * show.
@@ -31,12 +32,9 @@
     @SuppressLint("SetTextI18n")
     override fun bind(postion : Int, blog : Blog) {
 
-        val imgs = blog.imgs
-        // Returns before touching any view when there are no images, so the row keeps whatever it
-        // showed for its previous blog.
-        if (imgs.isNullOrEmpty()) {
-            return
-        }
+        // A blog without images still goes through every step below, so a reused row drops whatever
+        // it showed for its previous blog.
+        val imgs = blog.imgs.orEmpty()
 
         // Both branches set the visibility because the row view is reused. The click shows the
         // author's goods in the adapter's pop window.
@@ -49,15 +47,22 @@
             itemView.findViewById<ImageView>(R.id.tvTips).visibility = View.GONE
         }
 
-        // The first slot gets the aliBigUrl form of the URL and the other three get the aliSMUrl
-        // form. Indexes 0 to 3 are read directly.
-        ImageLoadUtil.loadImage(ImageLoadUtil.aliBigUrl(imgs[0].url), itemView.findViewById<ImageView>(R.id.blogAlbumImg41))
-        ImageLoadUtil.loadImage(ImageLoadUtil.aliSMUrl(imgs[1].url), itemView.findViewById<ImageView>(R.id.blogAlbumImg42))
-        ImageLoadUtil.loadImage(ImageLoadUtil.aliSMUrl(imgs[2].url), itemView.findViewById<ImageView>(R.id.blogAlbumImg43))
-        ImageLoadUtil.loadImage(ImageLoadUtil.aliSMUrl(imgs[3].url), itemView.findViewById<ImageView>(R.id.blogAlbumImg44))
+        // Fills the slots in order. A slot without an image is made INVISIBLE, which keeps its
+        // place in the layout; a filled one is made VISIBLE again because the row view is reused.
+        val urls = shownUrls(blog)
+        val slots = intArrayOf(R.id.blogAlbumImg41, R.id.blogAlbumImg42, R.id.blogAlbumImg43, R.id.blogAlbumImg44)
+        slots.forEachIndexed { index, id ->
+            val slot = itemView.findViewById<ImageView>(id)
+            if (index < urls.size) {
+                slot.visibility = View.VISIBLE
+                ImageLoadUtil.loadImage(urls[index], slot)
+            } else {
+                slot.visibility = View.INVISIBLE
+            }
+        }
 
         // Counts the images beyond the four shown. For example, 7 images give 3 and the badge
-        // reads 3+; with exactly 4 images the badge is hidden.
+        // reads 3+; with 4 images or fewer the badge is hidden.
         val count = imgs.size - 4
 
         if (count > 0) {
@@ -76,6 +81,16 @@
     }
 
 
+
+    // The URLs of the images shown in the row, four at most: the aliBigUrl form for the first one
+    // and the aliSMUrl form for the others.
+    private fun shownUrls(blog: Blog): ArrayList<String> {
+        val urls = arrayListOf<String>()
+        blog.imgs?.take(4)?.forEachIndexed { index, img ->
+            urls.add(if (index == 0) ImageLoadUtil.aliBigUrl(img.url) else ImageLoadUtil.aliSMUrl(img.url))
+        }
+        return urls
+    }
 
     private fun ImageView.imageClick(blog :Blog){
         this.setOnClickListener {
@@ -96,17 +111,11 @@
                 )
                 args.putParcelable("PERSION_BLOG_ENTITY", entity)
                 args.putSerializable("EXTRA_FRAGMENT_CLS", cls)
-                // The preload list matches the URL forms used in bind: the big form for the first
-                // image and the small form for the next three.
+                // The preload list holds the same URLs that bind loads into the slots.
                 if (blog.imgs.isNotNullAndEmpty()){
                     args.putStringArrayList(
                         "EXTRA_PRE_LOAD_IMAGE",
-                        arrayListOf(
-                            ImageLoadUtil.aliBigUrl(blog.imgs!!.first().url),
-                            ImageLoadUtil.aliSMUrl(blog.imgs!![1].url),
-                            ImageLoadUtil.aliSMUrl(blog.imgs!![2].url),
-                            ImageLoadUtil.aliSMUrl(blog.imgs!![3].url)
-                        )
+                        shownUrls(blog)
                     )
                 }
 
